The empty-state block mixes three unrelated drawings inside one switch in `invoke`. The records variant is about two thirds of that method. It is the only branch that opens a layout node by hand and has to close it again before the branch ends. That pairing sits buried among locals shared with the other branches, so any edit to the call-permission branch or the dispatch risks disturbing it. The variant numbers also appear only as bare literals.

I want the records drawing in its own self-contained unit and the dispatch readable by name. Behaviour, texts and layout must not change.

Today `invoke` casts nothing up front. It reads `classId`, sets up a handful of locals used across branches (`modifierCompanion`, `empty`, `unit`, `intentCallback`, `flag`), and switches on the literals 0 and 1, with `default` for everything else. Case 0 casts its own composer and change bits and asks `shouldExecute`. It then builds the column modifier and measure policy and calls `startReusableNode`. It creates or reuses the node and pushes four node properties. It draws two texts and an outlined button whose action is kept in the remembered slot, and finally calls `endBlock(true)`. Case 1 is a flat run of calls into the parent: status bar, two texts, an info card and a floating button. The default branch delegates to `UiHelpers.CaptionButton`.

The awkward part is that case 0 carries the one invariant in this class that can corrupt composition if broken. Every `startReusableNode` must be matched by `endBlock(true)`, and nothing may return or jump between them. That open and its close are about thirty-five lines apart. In between sit text calls, a remembered-value block and comments, all inside a switch whose locals are declared for three different branches. A reader who only wants to tweak the permission panel has to scroll past the whole node emission. A reader checking the pairing has to make sure no `return unit` or `break` from the switch sneaks in.

The fix I want is to give the records drawing its own private method, with the open and close of the column node in one short body. The switch branch for it becomes a single call followed by the same `return unit`. I also want names for the variant numbers, so the dispatch says what it selects rather than 0, 1 and 2.

I am deliberately not extracting the call-permission branch as well. Its body is a straight sequence of calls with no node of its own and no open/close pairing. Moving it would re-indent about thirty lines for no gain in safety, and it stays easy to read where it is. The default branch is one call and needs nothing.

The constants stay `private static final`. The only known construction goes through the four-argument constructor with the literal 1 for `classId`. Other code keeps passing plain ints, and I do not want to widen the public surface of this class for a readability change. They have to be compile-time constants so they can serve as case labels. Their values are exactly 0, 1 and 2, so the mapping from `classId` to branch is untouched. 0 goes to the records method, 1 to the permission panel, and anything else, including 2, falls to `default` as before. The three-argument constructor now assigns the caption-button constant instead of the bare 2. It still ignores its int argument, as its comment says, and that comment stays true.

Inside the new method I read `this.$onCreateClick` and `this.$flag` into locals named `intentCallback` and `flag`. I take `ModifierCompanion.INSTANCE` and `ComposerCompanion.Empty` into `modifierCompanion` and `empty`, so the moved body reads exactly as before and every expression in it refers to the same values. The method takes the composer and the change bits as `int`. The call site passes `(Composer) obj` and `(Integer) obj2`, and the latter is unboxed at the call. Java evaluates arguments left to right, so the composer cast still happens before the integer cast, just as in the old branch. A wrong argument type therefore fails with the same exception in the same order.

The body keeps its statement order exactly. Modifier and measure policy come first, then `compoundKeyHash`, the current locals and the materialized modifier, all read before `startReusableNode`. Next come the inserting check, the four setters plus `applyNode(... Init)`, the title and description driven by `flag`, and the button model. After those come the `changed`/`rememberedValue` block that creates `ColumnFieldAction(intentCallback, 24)` only when needed, then the sized button and `endBlock(true)`. The skip branch still calls `skipToGroupEnd()` and opens nothing. So the only thing that moves is where the lines live. The comments inside move along unchanged because they still describe the same lines.

One example with the change bits. When the caller passes `intValue` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. So `shouldExecute(false, 0)` is asked and, presumably, the group is skipped. That is the same call with the same arguments in the old branch and in the new method. When `intValue` is 0, the question becomes `shouldExecute(true, 0)`, the column is emitted and closed, and control comes back to the switch. The switch then returns `unit`, as the old branch did.

A second example is the known caller. It builds the block with `permanentlyDenied`, `onIntent` and 1, so `classId` is 1. The switch lands on the permission label, whose value is still 1, and runs the untouched permission code. The status bar colour, the texts picked by `flag`, the remembered `PermissionAction` keyed on both the callback and `flag`, and the full-width button are all exactly as today.

The shared locals at the top of `invoke` stay. `modifierCompanion` and `empty` are still used by the permission branch for its button modifier and its remembered-slot check. `unit` is returned by every branch, and `intentCallback` and `flag` feed the permission and caption branches. Removing any of them would break those branches. Duplicating `modifierCompanion` and `empty` inside the new method is the price of making it self-contained. It is two lines of reads of static values, so it costs nothing.

The remembered slot needs thought. Compose matches remembered values by position within the group, not by Java method. Since the records method runs the same calls in the same order inside the same restart group, the slot holding the `ColumnFieldAction` sits at the same position. An existing composition that recomposes after this change would find its stored action where it expects it. Nothing about slot layout or keys changes.

Edge cases are few. A `classId` outside 0..2 still reaches `default`, as before, because no new label is introduced. A `null` callback is handled exactly as before, because the same `composer.changed(intentCallback)` and constructor calls receive it. A `flag` flip still changes the title and the description together, since both expressions are moved verbatim.

A test should pin the unchanged behaviour. With `classId` 0 and `flag` false, the empty texts should appear; with `flag` true, the no-result texts should appear. The create button should invoke the callback. Across a recomposition with the same callback, the remembered action instance should be identical, and with a new callback it should be replaced. The emitted node tree should be balanced, with one column holding three children. `classId` 1 should still render the permission panel with the settings wording when `flag` is true, and values such as 2 or 7 should still end up in `CaptionButton`.

@@ -56,6 +56,13 @@
 import ui.ModifierUtils;
 
 public final class EmptyStateContent implements Function2 {
+    /** Centred records column with an outlined create button. */
+    private static final int RECORDS_VARIANT = 0;
+    /** Call permission panel with a status bar, privacy card and floating button. */
+    private static final int CALL_PERMISSION_VARIANT = 1;
+    /** Delegates to UiHelpers.CaptionButton; any value other than the two above behaves the same. */
+    private static final int CAPTION_BUTTON_VARIANT = 2;
+
     /**
      * 0 and 1 select the two drawn variants; any other value goes to CaptionButton.
      */
@@ -69,7 +76,7 @@
 
     // always builds the caption-button variant; the int argument is not used
     public EmptyStateContent(int i, IntentCallback intentCallback, boolean flag) {
-        this.classId = 2;
+        this.classId = CAPTION_BUTTON_VARIANT;
         this.$flag = flag;
         this.$onCreateClick = intentCallback;
     }
@@ -83,67 +90,13 @@
         IntentCallback intentCallback = this.$onCreateClick;
         boolean flag = this.$flag;
         switch (classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Drawing happens only when shouldExecute approves, based on the low change bits
-                // of intValue; otherwise skipToGroupEnd keeps the group without drawing anything.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // A full-size column padded by 42, with children centred horizontally and
-                    // spaced by 10.
-                    Modifier modifier = LayoutModifiers.padding(Sizes.Full, 42);
-                    HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
-                    HorizontalArrangement arrangement = Arrangements.Start;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(10, Alignments.CenterVertically), horizontalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier materialize = ModifierUtils.materialize(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = NodeOperations.Constructor;
-                    // The existing node is reused on recomposition, and a new one is created only
-                    // while the composer is inserting. The setters below push the measure policy,
-                    // locals, key hash and modifier onto whichever node is current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ContextElementProvider.set(NodeOperations.SetMeasurePolicy, measurePolicy, composer);
-                    ContextElementProvider.set(NodeOperations.SetCompositionLocals, currentCompositionLocalMap, composer);
-                    Integer keyHash = hashCode;
-                    ContextElementProvider.set(NodeOperations.SetCompositeKeyHash, keyHash, composer);
-                    ContextElementProvider.applyNode(composer, NodeOperations.Init);
-                    ContextElementProvider.set(NodeOperations.SetModifier, materialize, composer);
-                    // flag picks both this title and, two lines below, the description from the
-                    // same pair of alternatives.
-                    String stringResource = AndroidResources.stringResource(flag ? R.string.records_no_result_title : R.string.records_empty_title, composer);
-                    long j2 = Colors.darkBlue;
-                    CompositionLocal compositionLocal = LocalTypography.key;
-                    TextStyle textStyle3 = ((MaterialTypography) composer.consume(compositionLocal)).titleStyle;
-                    TextKt.text(stringResource, null, j2, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 1572864, 0, 131002);
-                    TextKt.text(AndroidResources.stringResource(flag ? R.string.records_no_result_description : R.string.records_empty_description, composer), null, Colors.lightBlue, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.consume(compositionLocal)).descriptionStyle, composer, 0, 0, 131066);
-                    CommunityButtonModel communityButtonModel = new CommunityButtonModel(AndroidResources.stringResource(R.string.records_create_action, composer), false, false, 0.0F, 0.0F, 0L, null, 0L, null, false, 1022);
-                    // The click wrapper is rebuilt only when intentCallback differs from the last
-                    // composition or nothing is stored yet. Otherwise the stored instance is
-                    // reused, so the button keeps a stable action object.
-                    boolean changed = composer.changed(intentCallback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ColumnFieldAction(intentCallback, 24);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button is fixed at 104 wide and 48 high.
-                    UiComponentsKt.showOutlinedItem(communityButtonModel, (Action) rememberedValue, Sizes.height(Sizes.width(modifierCompanion, 104), 48), composer, 384);
-                    // Closes the column node opened by startReusableNode above; the open and close
-                    // calls must stay paired.
-                    composer.endBlock(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case RECORDS_VARIANT: {
+                // The records variant opens and closes its own column node, so it lives in a
+                // dedicated method where the startReusableNode/endBlock pair stays together.
+                drawRecordsEmptyState((Composer) obj, (Integer) obj2);
                 return unit;
             }
-            case 1: {
+            case CALL_PERMISSION_VARIANT: {
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -184,6 +137,72 @@
     }
 
     /**
+     * Draws the records variant: a full-size centred column with the records texts and an outlined
+     * create button. Whenever the column node is opened here, it is also closed before returning.
+     */
+    private void drawRecordsEmptyState(Composer composer, int intValue) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        EmptyMarker empty = ComposerCompanion.Empty;
+        IntentCallback intentCallback = this.$onCreateClick;
+        boolean flag = this.$flag;
+        // Drawing happens only when shouldExecute approves, based on the low change bits
+        // of intValue; otherwise skipToGroupEnd keeps the group without drawing anything.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A full-size column padded by 42, with children centred horizontally and
+            // spaced by 10.
+            Modifier modifier = LayoutModifiers.padding(Sizes.Full, 42);
+            HorizontalAlignment horizontalAlignment = Alignments.CenterHorizontally;
+            HorizontalArrangement arrangement = Arrangements.Start;
+            ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(10, Alignments.CenterVertically), horizontalAlignment, composer, 54);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+            Modifier materialize = ModifierUtils.materialize(modifier, composer);
+            ComposeUiNode.Companion.getClass();
+            NodeFactory nodeFactory = NodeOperations.Constructor;
+            // The existing node is reused on recomposition, and a new one is created only
+            // while the composer is inserting. The setters below push the measure policy,
+            // locals, key hash and modifier onto whichever node is current.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ContextElementProvider.set(NodeOperations.SetMeasurePolicy, measurePolicy, composer);
+            ContextElementProvider.set(NodeOperations.SetCompositionLocals, currentCompositionLocalMap, composer);
+            Integer keyHash = hashCode;
+            ContextElementProvider.set(NodeOperations.SetCompositeKeyHash, keyHash, composer);
+            ContextElementProvider.applyNode(composer, NodeOperations.Init);
+            ContextElementProvider.set(NodeOperations.SetModifier, materialize, composer);
+            // flag picks both this title and, two lines below, the description from the
+            // same pair of alternatives.
+            String stringResource = AndroidResources.stringResource(flag ? R.string.records_no_result_title : R.string.records_empty_title, composer);
+            long j2 = Colors.darkBlue;
+            CompositionLocal compositionLocal = LocalTypography.key;
+            TextStyle textStyle3 = ((MaterialTypography) composer.consume(compositionLocal)).titleStyle;
+            TextKt.text(stringResource, null, j2, 0L, FontStyles.Normal, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 1572864, 0, 131002);
+            TextKt.text(AndroidResources.stringResource(flag ? R.string.records_no_result_description : R.string.records_empty_description, composer), null, Colors.lightBlue, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.consume(compositionLocal)).descriptionStyle, composer, 0, 0, 131066);
+            CommunityButtonModel communityButtonModel = new CommunityButtonModel(AndroidResources.stringResource(R.string.records_create_action, composer), false, false, 0.0F, 0.0F, 0L, null, 0L, null, false, 1022);
+            // The click wrapper is rebuilt only when intentCallback differs from the last
+            // composition or nothing is stored yet. Otherwise the stored instance is
+            // reused, so the button keeps a stable action object.
+            boolean changed = composer.changed(intentCallback);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == empty) {
+                rememberedValue = new ColumnFieldAction(intentCallback, 24);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The button is fixed at 104 wide and 48 high.
+            UiComponentsKt.showOutlinedItem(communityButtonModel, (Action) rememberedValue, Sizes.height(Sizes.width(modifierCompanion, 104), 48), composer, 384);
+            // Closes the column node opened by startReusableNode above; the open and close
+            // calls must stay paired.
+            composer.endBlock(true);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
      * Takes the variant directly from i; this is the only constructor that can select variant 0 or
      * 1.
      */
